Asking the messenger service for a user by code or by handle always gives null, even when that user is in the contact list the service has just read. Callers therefore cannot turn a code or a handle into a display name without fetching the whole list and searching it themselves. The lookup should return the matching contact: by user code first, by exact handle if no contact has that code, and null if neither matches. It may read the contacts on first use. Contact lists, their order and the answer on who may be messaged must stay as they are.

The gap is in getUserInfoDataFromCode. Its body is a bare return of null and its comment says as much, although its two parameters are documented as the user code and the user handle. Both values are at hand for every contact: the row loop builds each UserInfoData from chatUserCode and cName among other things. The service has the data to answer and simply never does.

What the service keeps today is a raw ArrayList in cachedUsers. getUserInfoData fills a local resList from GV_SelectUserChatContactsByUser_300 and stores it unless the filter is UVCREVERSELIST. The only search over it here is in canSendMessageToUser, which walks the list and compares getUserCode with the id. That gives a yes or no, and nothing in the list is prepared for a search by handle.

The smallest answer would be a second loop in getUserInfoDataFromCode, copied from the one in canSendMessageToUser. I don't like it, because the handle search would need a third loop, and the rule for filling the cache on first use would be repeated as well. It would also have to read the handle back out of UserInfoData. The row loop already holds cName, so recording it there avoids depending on how that class exposes it.

So I replace the bare list with a small private class, ContactDirectory, that holds the contacts in result order plus one map by code and one by handle. It is filled once while the rows are read and never altered after it lands in cachedUsers. The array that getUserInfoData returns comes from the ordered list and not from a map, so callers still get every row in the order the query gave it.

The query itself needs to be separated from the caching decision. At present canSendMessageToUser calls getUserInfoData with UVCLIST purely for its side effect, throws the array away, and then checks cachedUsers for null a second time. With loadContacts returning a directory, getUserInfoData decides whether to store it, and getContacts fills the cache when it is empty. The second null check has no purpose then, since loadContacts either returns a directory or throws.

The UVCREVERSELIST exception has to survive. A request with that filter still runs the query and still returns its array, but it leaves cachedUsers alone. The filter plays no part in the query, whose single parameter is always a short zero, so the distinction lives entirely in that one condition, and I keep the condition as it stands. The lookups must not be fed from that list by a side door either, which is why getContacts stores only what it loads itself.

Order of precedence in the new lookup matters. The code goes first because the send check already identifies contacts by it. The handle is consulted only when no contact carries the code, which serves a caller that knows the handle alone and passes something like 0. If the code matches one contact and the handle another, the code wins. If the code is unknown but the handle is known, the contact found by handle comes back with its own code in it, so the caller can notice the difference.

Take a directory with one contact, code 41 and handle "user41". Today getUserInfoDataFromCode(41, "user41") gives null, and so does getUserInfoDataFromCode(0, "user41"). With the new lines both return that contact: the first through the code map, the second because findByCode(0) finds nothing and findByHandle then matches. A call with 99 and "other" still gives null, as neither map has an entry.

For canSendMessageToUser the same data gives the same answers before and after. With id 41 the present loop reaches the contact whose getUserCode equals 41 and returns true, and findByCode(41) is non-null now. With id 99 the loop runs out and returns false, and the map has no entry. I key the map by contact.getUserCode(), the very value the loop compares, rather than by chatUserCode, so the send check cannot drift if the constructor ever treats its arguments differently.

Duplicates need a rule. If two rows carry the same code, the list keeps both today and the loop stops at the first. I let the first row win in the map for codes, and do likewise for handles, while the ordered list still holds both rows. That way the array has the same length as before, and a lookup gives the contact a front-to-back search would have given.

Missing handles are the other trap. A HashMap accepts a null key, so a row with a null cName would be stored under null and then returned to anyone who passes a null handle and an unknown code, which would be a wrong match. I leave rows with a null or empty handle out of the handle map. They remain in the list and can be found by code. Handles are compared exactly, because nothing here says that case is irrelevant, and a looser comparison could merge two users.

There is one cost a caller can notice. getUserInfoDataFromCode never touches the database today, whereas its first call will run the contact query if nothing has been cached, and a failure raised outside the row handling can reach the caller. canSendMessageToUser already behaves like that on first use. Later lookups use what is cached, including an empty directory, so a user without contacts does not cause a query per call. Contacts that appear afterwards show up at the next getUserInfoData with a filter other than UVCREVERSELIST, which is also when the send check learns of them.

Nothing changes for construction: the application class builds the service from a pool and the user preferences, and the constructor keeps that shape. Who calls getUserInfoDataFromCode still has to be checked, since those callers have probably only ever met null from this adapter. They should cope with a real contact, as the interface promises that type, but any of them that takes null to mean a different path would now go the other way for known contacts.

A test should feed a fake procedure with a few rows and pin down the lookup by code, by handle with code 0, the precedence when the two disagree, and null for an unknown pair. It should include a row with a null handle and check that a null handle with an unknown code gives null. It should also check that the returned array keeps row order with duplicates, that a UVCREVERSELIST call leaves the lookup to run its own query, and that repeated lookups run the query only once.

@@ -17,10 +17,13 @@
 import app.message.MessengerMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter that implements <code>com.dorritix.services.MessengerModuleInterface</code> interface.
+ * The contacts last read are kept, so that a single contact can be found by its user code or by
+ * its handle.
  */
 public class MessengerService implements MessengerModuleInterface
 {
@@ -38,7 +41,8 @@
 
   /**
    * Return an array of <code>UserInfoData</code> objects read from the database.
-   * The result is cached unless the filter is <code>UVCREVERSELIST</code>.
+   * The result is cached for the contact lookups unless the filter is
+   * <code>UVCREVERSELIST</code>.
    * 
    * @param filter the kind of list requested
    * 
@@ -47,7 +51,22 @@
   @Override
   public UserInfoData[] getUserInfoData(UserInfoType filter)
   {
-    ArrayList resList = new ArrayList();
+    ContactDirectory contacts = loadContacts();
+    // Only lists other than UVCREVERSELIST replace the cache that the contact lookups use.
+    if ((filter != UserInfoType.UVCREVERSELIST))
+      cachedUsers = contacts;
+    return contacts.toArray();
+  }
+
+  /**
+   * Runs the contact query and collects its rows. A row that cannot be read is logged and left
+   * out. The cache is not touched.
+   * 
+   * @return a new directory, empty if the query gives no usable row
+   */
+  private ContactDirectory loadContacts()
+  {
+    ContactDirectory contacts = new ContactDirectory();
     // The procedure takes one parameter, set at index 0 to a short zero.
     RemoteProcedureInterface getUsers = localPool.getRemoteProcedure("GV_SelectUserChatContactsByUser_300", 1, null);
     getUsers.setParamValue(0, (short)0);
@@ -85,7 +104,7 @@
           usrDispName += " - " + nickName;
         }
           
-        resList.add(new UserInfoData(0, chatUserCode, 
+        contacts.add(cName, new UserInfoData(0, chatUserCode, 
           usrDispName, nickName, cDisplayName, usrDispName, 0, cName, 0, 0));
       }
       catch (Throwable eThrowable)
@@ -94,11 +113,7 @@
       }
     }
     getUsers.close();
-    // Only lists other than UVCREVERSELIST replace the cache that canSendMessageToUser checks.
-    if ((filter != UserInfoType.UVCREVERSELIST))
-      cachedUsers = resList;
-    return (UserInfoData[])resList.toArray(
-      new UserInfoData[resList.size()]);
+    return contacts;
   }
 
   /**
@@ -161,18 +176,19 @@
   @Override
   public boolean canSendMessageToUser(int id)
   {
-    // Fills the cache on first use; if it still remains null, sending is refused.
+    return getContacts().findByCode(id) != null;
+  }
+
+  /**
+   * Returns the cached contacts, reading them from the database on first use.
+   * 
+   * @return the cached contacts, never null
+   */
+  private ContactDirectory getContacts()
+  {
     if (cachedUsers == null)
-      getUserInfoData(UserInfoType.UVCLIST);
-    if (cachedUsers == null)
-      return false;
-    for (Iterator it = cachedUsers.iterator(); it.hasNext(); )
-    {
-      UserInfoData cachedObj = (UserInfoData)it.next();
-      if (cachedObj.getUserCode() == id)
-        return true;
-    }
-    return false;
+      cachedUsers = loadContacts();
+    return cachedUsers;
   }
 
   /**
@@ -211,16 +227,22 @@
   }
 
   /**
-   * Return user information for the specified code.
+   * Return user information for the contact with the specified code or handle.
+   * The user code decides; the handle is used only if no contact has that code. The contacts are
+   * read from the database if they have not been cached yet.
    * 
    * @param alias the user code
-   * @param userCode the user handle
-   * @return always null
+   * @param userCode the user handle, compared exactly; may be null
+   * @return the matching contact, or null if neither the code nor the handle is known
    */
   @Override
   public UserInfoData getUserInfoDataFromCode(int alias, String userCode)
   {
-    return null;
+    ContactDirectory contacts = getContacts();
+    UserInfoData contact = contacts.findByCode(alias);
+    if (contact == null)
+      contact = contacts.findByHandle(userCode);
+    return contact;
   }
 
   /**
@@ -237,5 +259,65 @@
 
   private final RecordSetPool localPool;
   private final UserPreferenceDataInterface uPreferences;
-  private java.util.ArrayList cachedUsers = null;
+  private ContactDirectory cachedUsers = null;
+
+  /**
+   * The contacts read by one run of the contact query, kept in result order and indexed by user
+   * code and by handle.
+   */
+  private static class ContactDirectory
+  {
+    /**
+     * Adds a contact at the end. If several contacts share a code or a handle, the lookups
+     * return the one added first.
+     * 
+     * @param handle the handle of the contact; if null or empty, it is found by code only
+     * @param contact the contact to add
+     */
+    void add(String handle, UserInfoData contact)
+    {
+      contacts.add(contact);
+      Integer userCode = Integer.valueOf(contact.getUserCode());
+      if (!contactsByCode.containsKey(userCode))
+        contactsByCode.put(userCode, contact);
+      if (handle != null && handle.length() > 0 && !contactsByHandle.containsKey(handle))
+        contactsByHandle.put(handle, contact);
+    }
+
+    /**
+     * Finds a contact by user code.
+     * 
+     * @param userCode the user code
+     * @return the contact, or null if there is none with this code
+     */
+    UserInfoData findByCode(int userCode)
+    {
+      return contactsByCode.get(Integer.valueOf(userCode));
+    }
+
+    /**
+     * Finds a contact by its exact handle.
+     * 
+     * @param handle the handle, may be null
+     * @return the contact, or null if there is none with this handle
+     */
+    UserInfoData findByHandle(String handle)
+    {
+      return contactsByHandle.get(handle);
+    }
+
+    /**
+     * Returns all contacts in the order they were added, including those sharing a code.
+     * 
+     * @return a new array
+     */
+    UserInfoData[] toArray()
+    {
+      return contacts.toArray(new UserInfoData[contacts.size()]);
+    }
+
+    private final ArrayList<UserInfoData> contacts = new ArrayList<UserInfoData>();
+    private final Map<Integer, UserInfoData> contactsByCode = new HashMap<Integer, UserInfoData>();
+    private final Map<String, UserInfoData> contactsByHandle = new HashMap<String, UserInfoData>();
+  }
 }
